Loading a commerce screen is all or nothing today. If the variant resolver fails to resolve the modules, the stream errors and no screen appears. If the later component updates fail, the error ends the stream of a screen that is already showing. A sections component without a default section throws before anything is emitted.

A load should degrade instead. It should show the unresolved modules when resolving fails, keep the shown screen when updates fail, and select the first section when none is marked default. Each case must send a problem event. Successful loads and action handling stay as they are.

A screen load depends on three things that can go wrong after the screen itself has arrived: choosing the default toggle key, resolving the modules, and observing the component updates. None of them has a fallback at present. The only failure this class reports through the courier is a component action whose URI does not parse, which becomes a `ProblemEvent`. A failure during a load simply escapes, either as an error on the stream or as a thrown exception.

The resolve step costs the most. `initializeWithResolvedModules` maps the outcome of `variantResolver.resolve(initialModules)` to `ScreenResult.Initialize` and calls `toObservable()`, with no error operator. Take a screen with id `plans` and modules A and B, where resolving fails with an `IllegalStateException` whose message is `no variants`. The stream then emits only that error. There is no `Initialize`, and because `concatWith` subscribes to the updates only after the first stream completes, the updates are never observed either. Yet A and B are in memory the whole time, along with the background image, page name and dismissible flag.

So the natural fallback is to build `Initialize` from the modules that were handed to the resolver. With the new lines, the same input sends a problem event reading `Failed to resolve modules of Commerce Screen plans: java.lang.IllegalStateException: no variants`. It then emits an `Initialize` whose items come from A and B with the default toggle applied. `onErrorReturn` completes after its item, so `concatWith` goes on to the updates, and a later update can still bring in the right variant of a component.

The normal and the fallback path must not drift apart in the fields they copy. I therefore move the construction of `Initialize` into one private extension on `Screen` that takes the module list and the toggle key. Both paths call it, and only the list differs. This relies on `toCardItemsWithToggle` accepting a plain `List<BaseComponentDetail>`. That is probably also the type the resolver returns, since a list of that type is what goes in, but it has to be checked when compiling.

I use the passed `initialModules` as the fallback rather than `screen.items`. The list in `loadScreen` is described as the final module list, and the toggle key is read from it. Going back to the raw items could show a different set of modules from the one the key was chosen for. It still has to be checked that an unresolved module renders sensibly, but an unvaried module is probably close to the default content.

I put `onErrorReturn` after the mapping rather than directly on the resolver's result. That way, an exception while turning resolved modules into card items also leads to the fallback. If converting the initial modules fails too, the stream still errors. I accept that, because at that point there is nothing left to show.

The update stream needs a different treatment. By the time it is subscribed, `Initialize` has been emitted, so there is nothing to replace. An error from `observeUpdates` today passes through `concatWith` and ends the whole stream with `onError`, although the screen on display is still valid. I report the error in `doOnError` and continue with an empty observable, so the stream completes normally. Updates delivered before the failure are unaffected, and no more arrive until another load is run.

I considered `retry` for the updates and decided against it. A resolver that fails immediately on subscription would make an unbounded retry spin, and nothing here suggests a sensible limit or delay. Since both `Initialize` and `Update` intents run the full load, a fresh attempt already exists. For `onErrorResumeNext` I pass an observable rather than a lambda. In RxJava 2 that operator is overloaded on a function and on an `ObservableSource`, and a bare lambda can be ambiguous in Kotlin.

The third gap is in `findSelectedToggleOption`. It calls `sections.first(ToggleSection::isDefault)`, which throws `NoSuchElementException` when no section matches. With sections keyed `monthly` and `annual`, neither marked default, the exception leaves `loadScreen` directly and is not even delivered as a stream error. Under the new lines the function sends a problem event and returns `monthly`, the first key. If the component has no sections at all, it reports the same problem and returns null.

Returning null for every missing default would have been shorter, since null already stands for a screen without a sections component. However, that would mix up two situations: a screen with no toggle, and a toggle with nothing selected. Picking the first section gives the user a working toggle. When a default is marked, the result is the same key as before, including when several are marked, because `firstOrNull` also takes the first match.

Since there are now four places that send a `ProblemEvent`, I collect the sending in a small `reportProblem` function and let the action handler use it as well. Its message text stays exactly the same, and the call remains inside `Completable.fromAction`, so it is still sent only on subscription. The load messages include the screen id, which is why `screen` is passed to the toggle lookup and to `variantUpdates`. The missing default is reported while the load is being set up, because that is when the key is computed.

I leave the resolver reset alone. It is a separate subscription whose handle is disposed in `doOnDispose`, and its failures are a question of their own. After a failed update stream, `doOnDispose` does not run on completion, just as it does not run on an error today, so that behaviour is no worse. The constructor is unchanged, so `ScreenViewModelModule`, which builds the factory, and `ScreenViewModel`, which receives it, need no adjustment.

A test should make `resolve` fail and expect one `Initialize` with items from the initial modules, one problem event, and updates still flowing afterwards. A second should emit one update and then an error, and expect the update, normal completion and one problem event. A third should cover sections without a default and an empty section list. A successful load should also be pinned to the same results as before and no problem event.

@@ -4,6 +4,10 @@
  * emits an Initialize result built from the resolved modules, followed by per-component updates as
  * the resolver reports them. A component action becomes an Event when its URI parses as a deep
  * link. Otherwise a problem event is sent through the courier and nothing is emitted.
+ *
+ * A load degrades rather than fails: unresolved modules stand in when resolving fails, a failed
+ * update stream ends quietly, and the first section is selected when none is marked as default.
+ * Each of these cases sends a problem event too.
  */
 package com.evtetec.commerce.screen.viewmodel
 
@@ -41,7 +45,7 @@
         }
         // Read from the final module list, so the same key reaches both the Initialize result and
         // each module's applied default toggle.
-        val defaultToggleOption = modules.findSelectedToggleOption()
+        val defaultToggleOption = modules.findSelectedToggleOption(screen)
 
         // The reset happens before resolving starts, and its handle is disposed inside the block
         // given to doOnDispose below.
@@ -52,13 +56,14 @@
         // concatWith subscribes to the update stream only after the initialize stream completes,
         // so no component update can be emitted before Initialize.
         return initializeWithResolvedModules(modules, screen, defaultToggleOption)
-            .concatWith(variantUpdates(modules))
+            .concatWith(variantUpdates(modules, screen))
             .doOnDispose { disposeSubscriptionOnStop.dispose() }
     }
 
     /**
      * Resolved modules become card items with the default toggle applied; the remaining screen
-     * fields are copied through unchanged.
+     * fields are copied through unchanged. When resolving fails, the failure is reported and the
+     * initial modules are used as they are, so the screen still appears.
      */
     private fun initializeWithResolvedModules(
         initialModules: List<BaseComponentDetail>,
@@ -66,17 +71,26 @@
         defaultToggleOption: String?
     ): Observable<ScreenResult> =
         variantResolver.resolve(initialModules)
-            .map<ScreenResult> {
-                ScreenResult.Initialize(
-                    id = screen.id,
-                    items = it.toCardItemsWithToggle(defaultToggleOption),
-                    backgroundImage = screen.backgroundImage,
-                    defaultToggleOption = defaultToggleOption,
-                    dismissible = screen.dismissible,
-                    pageName = screen.pageName
-                )
+            .map<ScreenResult> { screen.toInitializeResult(it, defaultToggleOption) }
+            .toObservable()
+            .onErrorReturn { error ->
+                reportProblem("Failed to resolve modules of Commerce Screen ${screen.id}: $error")
+                screen.toInitializeResult(initialModules, defaultToggleOption)
             }
-            .toObservable()
+
+    // Shared by the resolved and the fallback path, so both copy the same screen fields.
+    private fun Screen.toInitializeResult(
+        modules: List<BaseComponentDetail>,
+        defaultToggleOption: String?
+    ): ScreenResult =
+        ScreenResult.Initialize(
+            id = id,
+            items = modules.toCardItemsWithToggle(defaultToggleOption),
+            backgroundImage = backgroundImage,
+            defaultToggleOption = defaultToggleOption,
+            dismissible = dismissible,
+            pageName = pageName
+        )
 
     /**
      * Works on a copy made by toMutableList, so the screen's own items list is left unmodified.
@@ -84,10 +98,21 @@
     private fun Screen.prependToggleModule(): List<BaseComponentDetail> =
         items.toMutableList().apply { add(0, EmptyCarouselData.EMPTY) }
 
-    // Key of the default section of the first sections component; null when there is no sections component
-    private fun List<BaseComponentDetail>.findSelectedToggleOption(): String? =
-        flattenComponents().firstNotNullOfOrNull { it as? SectionsData }
-            ?.let { data -> data.sections.first(ToggleSection::isDefault).key }
+    /**
+     * Key of the default section of the first sections component; null when there is no sections
+     * component. When no section is marked as default, that is reported and the first section is
+     * used, or null if the component has no sections at all.
+     */
+    private fun List<BaseComponentDetail>.findSelectedToggleOption(screen: Screen): String? {
+        val sections = flattenComponents().firstNotNullOfOrNull { it as? SectionsData }
+            ?.sections
+            ?: return null
+        val defaultSection = sections.firstOrNull(ToggleSection::isDefault)
+        if (defaultSection == null) {
+            reportProblem("No default toggle section in Commerce Screen ${screen.id}")
+        }
+        return (defaultSection ?: sections.firstOrNull())?.key
+    }
 
     private fun handleAction(action: ComponentAction): Observable<ScreenResult> {
         return DeepLinkParser2.parseUri(action.uri)
@@ -98,19 +123,31 @@
                 Observable.just(ScreenResult.Event(it))
             }
             ?: io.reactivex.Completable.fromAction {
-                ProblemEvent(
-                    "Failed to process Commerce Screen event. URI: ${action.uri}"
-                ).let { courier.send(it) }
+                reportProblem("Failed to process Commerce Screen event. URI: ${action.uri}")
             }
                 .andThen(Observable.empty())
     }
 
     /**
-     * Each update is wrapped as an UpdateComponent keyed by the updated component's id.
+     * Each update is wrapped as an UpdateComponent keyed by the updated component's id. A failure
+     * is reported and completes the stream, so the screen keeps what it already shows.
      */
-    private fun variantUpdates(initialModules: List<BaseComponentDetail>): Observable<ScreenResult> =
+    private fun variantUpdates(
+        initialModules: List<BaseComponentDetail>,
+        screen: Screen
+    ): Observable<ScreenResult> =
         variantResolver.observeUpdates(initialModules)
-            .map { ScreenResult.ScreenComponentUpdateResult(ComponentUpdate.UpdateComponent(it.id, it)) }
+            .map<ScreenResult> {
+                ScreenResult.ScreenComponentUpdateResult(ComponentUpdate.UpdateComponent(it.id, it))
+            }
+            .doOnError { error ->
+                reportProblem("Component updates stopped for Commerce Screen ${screen.id}: $error")
+            }
+            .onErrorResumeNext(Observable.empty<ScreenResult>())
+
+    private fun reportProblem(message: String) {
+        courier.send(ProblemEvent(message))
+    }
 
     /**
      * Initialize and Update both run the full load, including the resolver reset; Idle
